The create event only knows what went into the call, not what came out. Code that holds the event cannot tell whether the call has returned yet, nor which project it produced; only the argument of the post-call notification carries that. The event should answer both questions itself, from the start of the post-call notification on, and should tell a call that returned nothing from one still outstanding. A result that is not a project should be rejected before any listener is notified, even when there are none, so that the event never holds a wrong outcome.

CreateEvent keeps one piece of state, the CreateParameter, and hands it out through getParameter. The outcome of the call passes through firePostCall as a plain Object and goes straight to each listener as the third argument of postCall. Once that method ends, the event has no memory of it. Anything that was given the event rather than the postCall arguments, say a helper a listener delegates to, can see what was asked for but not what came of it.

There is a second gap tied to the first. Since the same event type serves the notification before the call and the one after it, a holder of the event has no way to ask which side of the call it is on. A project reference alone would not settle that, because null is handed on to listeners unchanged today and so is a possible outcome. I therefore want two facts on the event: whether the call has returned, and the project it returned, which may be null in either case.

The place to record this is firePostCall, as it is the one point here where the result arrives. It has to happen before fire runs, not after, so that the listeners being notified already see the outcome on the event. Recording it inside the anonymous IFireMethod would look handy because the cast sits there, but that code runs once per listener and not at all when nobody is registered. The event would then know its outcome only if someone happened to be listening, which is a poor thing to depend on.

Recording the project in a typed field means the cast to IProject moves to the top of firePostCall. At present it is done per listener, so a wrong type fails only when the first listener is reached, and goes unnoticed without listeners. With the cast up front it throws the same kind of exception, a ClassCastException, before anyone is notified, and it does so without listeners too. That is a deliberate difference, and it touches only callers that pass something which is not a project. I put the cast ahead of both assignments so that a rejected result leaves the event as it was.

Take a result that is a project P with one listener registered. Today the listener's postCall receives P, and the event afterwards offers only its parameter. With the new lines postCall still receives P, while isCallCompleted gives true and getCreatedProject gives P, both during the notification and later. Take the string "x" as the result with no listeners: today firePostCall finishes quietly, whereas now it throws ClassCastException, isCallCompleted stays false and getCreatedProject stays null. With null as the result, listeners still get null, and the event reports a completed call with no project.

If a listener throws VersionCueException during the post-call notification, the recorded outcome stays. I think that is right: the call did return, and a failing listener does not undo it. If the call itself fails, firePostCall is probably never reached, and the event keeps saying that the call is not completed, which is accurate as well.

An event instance could be fired for a second round. Without care, the listeners notified before the second call would see the project of the first. So firePreCall clears both fields before it notifies anyone. For a fresh event this changes nothing, as the fields start out as false and null anyway. The program creates the event in CreateCall with a function name and the parameter, and that construction needs no change; whether one instance serves both notifications of a call still has to be checked there, though the getters are right for the post-call instance either way.

The new getters live on CreateEvent and not on ICreateEvent, which is the type the listeners are handed. Widening that interface would affect any other implementation of it, so I keep to the class. A listener that wants the getters needs the concrete type for now, and its postCall argument works as before. The event also becomes mutable in these two fields, without synchronisation; if listeners pass it to other threads, they have to hand it over safely themselves.

A test should pin down the states in order: false and null on a new event and inside preCall, then true and the same project instance inside postCall and after firePostCall returns. It should also cover a null result giving true with null, a non-project result throwing ClassCastException with no listener notified and the state untouched, and a second firePreCall on a completed event resetting it.

@@ -13,12 +13,20 @@
 /**
  * <p>
  * The event for the create function call. Listeners of this event are notified before and after the call.
+ * Besides the parameter of the call the event carries its outcome: as soon as the notification after the call
+ * starts, the event knows that the call has returned and which project it returned.
  * </p>
  */
 public class CreateEvent extends Event implements ICreateEvent {
 
     /** The parameter instance object handed into the function call */
     private CreateParameter parameter;
+
+    /** Whether the function call has returned; needed because the returned project may be null */
+    private boolean callCompleted;
+
+    /** The project returned by the function call, null as long as the call has not returned */
+    private IProject createdProject;
 
     /**
      * Instantiate the class.
@@ -44,12 +52,37 @@
     }
 
     /**
+     * Tell whether the function call has returned. This already holds while the listeners are notified after the
+     * call. It does not hold while they are notified before the call.
+     * 
+     * @return <code>true</code> if the outcome of the call is known, <code>false</code> otherwise
+     */
+    public boolean isCallCompleted() {
+        return this.callCompleted;
+    }
+
+    /**
+     * Return the project returned by the function call. Use {@link #isCallCompleted()} to tell a call which
+     * returned no project from a call which has not returned yet.
+     * 
+     * @return The project returned by the call, or <code>null</code> if there is none (yet)
+     */
+    public IProject getCreatedProject() {
+        return this.createdProject;
+    }
+
+    /**
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
      * @throws VersionCueException If something went wrong
      */
     public void firePreCall(final IProgressMonitor monitor) throws VersionCueException {
+        // A new call starts here, so the outcome of an earlier one must not be visible to the
+        // listeners.
+        this.callCompleted = false;
+        this.createdProject = null;
+
         // Wraps the typed preCall so the inherited fire logic can drive it.
         IFireMethod method = new IFireMethod() {
             // A listener not implementing ICreateListener makes this cast throw
@@ -66,16 +99,20 @@
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
-     * @param result The result object to notify the listeners with
+     * @param result The project to notify the listeners with, may be null. It is kept as the outcome of the call.
      * @throws VersionCueException If something went wrong
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException {
+        // The cast comes first: a wrong type fails before the outcome is recorded and before any
+        // listener is called. Null is handed on unchanged.
+        final IProject project = (IProject) result;
+        this.createdProject = project;
+        this.callCompleted = true;
+
         IFireMethod method = new IFireMethod() {
-            // The result is cast to IProject lazily, per listener: a wrong type only fails when a
-            // listener is called, and null is handed on unchanged.
             public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
                     throws VersionCueException {
-                ((ICreateListener) listener).postCall(progressMonitor, (ICreateEvent) event, (IProject) result);
+                ((ICreateListener) listener).postCall(progressMonitor, (ICreateEvent) event, project);
             }
         };
         fire(method, monitor);
